The splash ad reply carries its tracking URLs as a list of typed entries, and several entries may share one event type. Anyone who wants "the show URLs" or "the click URLs" of an ad has to loop over the entries, match the type number by hand, skip entries without URLs and cope with the same URL showing up twice. The ad object should answer that itself: given an event type, it should return every matching URL once, in reply order, and never null. The common type numbers should also have names, so callers stop writing bare 1 and 2.

AdsBean keeps its tracking data as a List of TrackBean, and each TrackBean is just an int type and a List of URLs. The comment on the tracks field already warns that entries may repeat a type and that AdUtils.requestType sends the URLs of every match, so repeated entries lead to repeated requests. The bean offers nothing beyond the raw getter, so every question of the form "which URLs belong to this event" becomes a loop in the caller. The splash screen keeps its own trackList of TrackBean and passes it to AdUtils, and the type numbers only appear in the TrackBean Javadoc as "1 = show, 2 = click, 16/17 = other events".

What I want is a lookup on AdsBean that takes an event type and returns the merged URLs of all entries of that type. It belongs on AdsBean because the list it reads lives there, and every consumer of a reply would otherwise repeat the same loop. I keep requestType and the raw getTracks untouched. Other code already relies on that list shape, and changing how AdUtils fires requests is not part of this work. The new method is something callers can use when they need the URL set itself, for example to inspect it or to send it themselves.

For the merge I use a LinkedHashSet. A plain ArrayList would keep duplicates, which is the exact awkwardness the field comment points at. A HashSet would lose the order the server sent, and tracking URLs are usually expected to be fired in reply order. The set is copied into a new ArrayList, so the result is a List<String> like the other URL lists on the bean. The caller owns that copy and can change it without touching the parsed reply.

Edge cases: tracks can be null when the reply has no track array. An entry can have null urls, which the TrackBean comment already calls out, and a list from a loose reply could hold a null element. The method checks tracks for null. It skips null entries, entries of another type and entries with null urls. It drops null or empty URL strings, since sending them is pointless. In every one of those cases the result is a list rather than null, so a caller can iterate without another check. I also add a small boolean companion that reports whether any URL exists for a type. That reads better than checking the merged list for emptiness at each call site.

Naming the types: I add TYPE_SHOW = 1 and TYPE_CLICK = 2 as public constants on TrackBean. Only those two are named by meaning in the existing comment. The 16 and 17 entries are only described as "other events", so I give them no names rather than guess. The constants are plain ints, so existing code that passes 1 or 2 keeps working unchanged.

A worked example. Take tracks = [{type 1, urls [a, b]}, {type 1, urls [b, c]}, {type 2, urls [d]}]. A caller that loops over the entries and collects every URL of a matching type, as the tracks comment says requestType does, gets a, b, b, c for type 1, with b twice. With the new lookup, getTrackUrls(1) gives [a, b, c] and getTrackUrls(2) gives [d]. getTrackUrls(16) gives [], and hasTrackUrls(16) is false. If tracks is null, or the only type-1 entry has urls null, getTrackUrls(1) gives [] instead of throwing.

The only other changes are the import lines for ArrayList, LinkedHashSet and Set. I also add a sentence to the tracks field comment saying that the lookup merges entries and drops repeats. The existing sentence about requestType stays true, because requestType is not changed. No field, getter or setter changes name or behaviour, so the parsing of the reply and every current caller compile and behave exactly as before.

A test should pin down these cases. Merging two entries of the same type keeps first-seen order and collapses a shared URL. A type with no entries gives an empty list. Null tracks, null urls and null or empty URL strings are skipped without exceptions. The returned list is a fresh copy, so clearing it leaves the bean's own lists intact. The constants should equal 1 and 2, matching the documented codes.

@@ -8,7 +8,10 @@
  */
 package com.bratavel.classroom.ui.bean.ad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of media_test: {code, msg, data} with data holding the splash ad.
@@ -88,7 +91,8 @@
             public String appName;
             /**
              * Several entries may share one type, and AdUtils.requestType requests the URLs of
-             * each match, so duplicate types mean duplicate requests.
+             * each match, so duplicate types mean duplicate requests. getTrackUrls merges the
+             * entries of one type and keeps each URL once.
              */
             public List<TrackBean> tracks;
             public boolean absoluteCoordinates;
@@ -180,6 +184,35 @@
                 this.tracks = tracks;
             }
 
+            /**
+             * Collects the URLs of every track entry of the given type, in reply order, with each
+             * URL kept once. Entries without URLs and null or empty URLs are skipped; the result
+             * is a new list, never null, and empty when tracks is null or no entry matches.
+             */
+            public List<String> getTrackUrls(int type) {
+                Set<String> merged = new LinkedHashSet<>();
+                if (tracks != null) {
+                    for (TrackBean track : tracks) {
+                        if (track == null || track.type != type || track.urls == null) {
+                            continue;
+                        }
+                        for (String url : track.urls) {
+                            if (url != null && !url.isEmpty()) {
+                                merged.add(url);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+
+            /**
+             * Whether any track entry of the given type carries at least one usable URL.
+             */
+            public boolean hasTrackUrls(int type) {
+                return !getTrackUrls(type).isEmpty();
+            }
+
             public boolean isAbsoluteCoordinates() {
                 return absoluteCoordinates;
             }
@@ -216,6 +249,15 @@
              * Tracking URLs of one event type (1 = show, 2 = click, 16/17 = other events).
              */
             public static class TrackBean {
+
+                /**
+                 * Event type of the show tracking URLs.
+                 */
+                public static final int TYPE_SHOW = 1;
+                /**
+                 * Event type of the click tracking URLs.
+                 */
+                public static final int TYPE_CLICK = 2;
 
                 public int type;
                 /**
